When the user refuses a permission and the system reports that it will not ask again, the view model lets that fact go: a screen sees only that the entry is not granted, and repeating the request is likely to lead nowhere. Screens should be able to observe which refused permissions are in that state and take the user to the system settings page for them. An entry should leave that state once it is granted, refused in the ordinary way, or no longer in the list. Existing calls and the success callback must behave as they do today.

Both request paths here send a request through XXPermissions and handle the answer in their own anonymous OnPermissionCallback. In the batch request, onDenied receives the refused permissions and a doNotAskAgain flag, passes both to super.onDenied, and then calls checkLivePermission. That is all that happens to them in this class. Neither the list nor the flag is stored, so once the callback returns, the view model has no record that the refusal is of the lasting kind.

The distinction matters because the two refusals need different next steps. After an ordinary refusal a screen can simply offer the request again. After a "do not ask again" refusal the system usually shows no dialog, so the same button appears to do nothing, and the settings page is the practical way forward. Today a screen built on this class sees the same ungranted entry in both cases.

I take a batch of CAMERA and READ_MEDIA_IMAGES where the user grants the first and refuses the second with doNotAskAgain set to true. Under the present lines, checkLivePermission runs, the logged flags read "true,false", and the success callback stays silent. If the flag had been false, the outcome held by the view model would be identical. That is the gap I want to close.

My plan is to hold the blocked permissions in a second snapshot list, mBlockedPermissionList, next to mPermissionList. It follows the same style and is observable by Compose in the same way, so a row can decide between "ask" and "open settings" just by reading it. For the example above it holds READ_MEDIA_IMAGES alone after the request, while the flags and the callback come out as they do now.

The obvious alternative is another callback parameter for refusals. I decide against it because of how the request functions are called: existing code passes the success lambda as the trailing argument. A new function parameter at the end would capture that lambda, and one placed before it would shift callers that pass the lambda inside the parentheses. State also suits the problem better, since a blocked permission stays blocked after the callback is over and a screen may need to draw it much later.

I also consider putting a marker on PermissionBean beside isAgree. That reaches into a type other code probably builds and reads, and it would depend on the bean notifying Compose when a field changes. A list of permission strings keeps the whole feature inside this class and makes the empty case trivial to test.

There is a subtlety in the flag itself. The callback delivers one Boolean for the entire refused list, so with two refusals I cannot tell from it which one is lasting. I record all permissions in the flagged refusal. This can include one that could still be asked for, but the settings page works for that one too, so the mistake is harmless. It also corrects itself: if a later request for that permission is refused with the flag false, recording first removes it from the list and adds nothing back.

So the recording rule is remove, then add only when flagged. With READ_MEDIA_IMAGES already blocked, a second refusal with true leaves a single entry, not two, and a refusal with false leaves the list empty. Removing first means repeated taps can never pile up duplicates, and no separate containment check is needed.

Clearing on grant belongs in refreshPermissionIsCheck, because that is where this class already re-reads the real state from XXPermissions. Once the flags are updated, any blocked permission that is now granted is dropped. When the user returns from settings having allowed READ_MEDIA_IMAGES and the screen calls checkLivePermission, the blocked list empties, the flags read "true,true" and the success callback fires. The order inside the denied branch matters for the same reason: I record the refusal before checkLivePermission, so a permission granted in the meantime, perhaps through a dialog the interceptor offers, is removed straight away by the refresh.

The init function replaces the permission list, and the blocked list has to follow it. Clearing it outright would forget a block that still holds whenever a screen initialises again with the same permissions. I therefore keep only the entries that are still in the new list. I read the permissions from mPermissionList after it is filled, so both lists are compared in their final state.

For the way out, I add openBlockedPermissionSettings, which hands the blocked permissions to the settings launcher of XXPermissions. It refreshes first, so a permission the user has already allowed elsewhere does not send them to a page for nothing. If nothing is blocked it opens nothing and returns false, which lets the caller fall back to a normal request; otherwise it returns true. The screen still has to call checkLivePermission on return, because this function does not wait for a result. The exact launcher signature should be checked against the XXPermissions version the project uses.

Since the refusal must be recorded in both request paths, I do not want the rule written out in two callbacks. The two differ in which permissions they ask for and hardly at all otherwise. I move the request into one private function taking a list; the batch path passes the mapped permissions and the single path passes a list with currentPermission in it. The interceptor, the call to super.onDenied and the follow-up check all stay. I give the function a specific name, sendPermissionRequest, since the base class may well have something called request already.

I leave the request functions themselves otherwise alone. Sending a blocked permission directly to settings from requestPermission is tempting, but it would change what an existing call does, and PermissionInterceptor probably shows its own explanation for lasting refusals. That overlap needs a look when a screen starts using the settings function, so that the user does not get two prompts in a row. Until a screen does use it, nothing visible to the user differs.

Tests should pin the transitions, not the wiring. A flagged refusal puts the permission in the blocked list and does not fire the callback; an unflagged one leaves the list empty, also when the entry was there before; a grant followed by checkLivePermission removes it. A second init keeps a blocked permission that is still included and drops one that is not. The settings function returns false with an empty list. Both request paths should go through the refusal cases, and the existing trailing-lambda calls should keep counting success just as they do now.

@@ -3,7 +3,8 @@
  * from XXPermissions into its isAgree flag, and requests permissions through XXPermissions with a
  * PermissionInterceptor. Callers fill the list with init first. Both request paths then end in
  * checkLivePermission, which re-syncs the flags and fires the success callback only when every
- * permission in the list is granted.
+ * permission in the list is granted. Permissions refused with "do not ask again" are also kept in
+ * mBlockedPermissionList, and openBlockedPermissionSettings leads to the settings page for them.
  */
 package com.norbelia.total.viewmodel
 
@@ -28,12 +29,21 @@
     var mPermissionList: SnapshotStateList<PermissionBean> = mutableStateListOf()
 
     /**
+     * Permissions from refusals that were reported as "do not ask again". Asking for them once more
+     * usually shows no dialog, so a screen should offer the settings page instead. The report covers
+     * a refused batch as a whole, so an entry may still be askable on its own.
+     */
+    val mBlockedPermissionList: SnapshotStateList<String> = mutableStateListOf()
+
+    /**
      * Replaces the whole list instead of appending, so calling init twice leaves only the second
      * batch and no duplicates from the first.
      */
     fun init(list: MutableList<PermissionBean>) {
         mPermissionList.clear()
         mPermissionList.addAll(list)
+        // A block outlives a repeated init, but only for permissions that are still listed.
+        mBlockedPermissionList.retainAll(mPermissionList.map { it.permission })
     }
 
     fun refreshPermissionIsCheck(context: Context) {
@@ -47,9 +57,26 @@
             return@updateAgree it
         })
 
+        // The user may have granted a blocked permission on the settings page in the meantime.
+        mBlockedPermissionList.removeAll { XXPermissions.isGranted(context, it) }
+
         // Logs one flag per entry in list order. For example, two beans where only the first is
         // granted give "true,false".
         LogUtils.log(TAG, mPermissionList.map { it.isAgree }.joinToString(","))
+    }
+
+    /**
+     * Opens the system settings page for the blocked permissions. Refreshes first, and returns
+     * false without opening anything when none is blocked, so the caller can fall back to a normal
+     * request. The screen calls checkLivePermission once the user is back.
+     */
+    fun openBlockedPermissionSettings(context: Context): Boolean {
+        refreshPermissionIsCheck(context)
+        if (mBlockedPermissionList.isEmpty()) {
+            return false
+        }
+        XXPermissions.startPermissionActivity(context, mBlockedPermissionList.toList())
+        return true
     }
 
     /**
@@ -72,26 +99,7 @@
      * onAllPermissionOk.
      */
     fun requestAllPermission(context: Context, onAllPermissionOk:()->Unit) {
-        XXPermissions.with(context)
-            .permission(mPermissionList.map { it.permission })
-            .interceptor(PermissionInterceptor())
-            .request(object : OnPermissionCallback {
-
-                override fun onGranted(
-                    permissions: MutableList<String>,
-                    allGranted: Boolean
-                ) {
-                    checkLivePermission(context,onAllPermissionOk)
-                }
-
-                override fun onDenied(
-                    permissions: MutableList<String>,
-                    doNotAskAgain: Boolean
-                ) {
-                    super.onDenied(permissions, doNotAskAgain)
-                    checkLivePermission(context,onAllPermissionOk)
-                }
-            })
+        sendPermissionRequest(context, mPermissionList.map { it.permission }, onAllPermissionOk)
     }
 
     /**
@@ -104,8 +112,20 @@
         currentPermission: String,
         onAllPermissionOk: () -> Unit
     ) {
+        sendPermissionRequest(context, listOf(currentPermission), onAllPermissionOk)
+    }
+
+    /**
+     * Shared by both request paths. A refusal is recorded before checkLivePermission runs, so a
+     * permission that was granted in the meantime is dropped again by the refresh.
+     */
+    private fun sendPermissionRequest(
+        context: Context,
+        requested: List<String>,
+        onAllPermissionOk: () -> Unit
+    ) {
         XXPermissions.with(context)
-            .permission(currentPermission)
+            .permission(requested)
             .interceptor(PermissionInterceptor())
             .request(object : OnPermissionCallback {
 
@@ -122,9 +142,21 @@
                     doNotAskAgain: Boolean
                 ) {
                     super.onDenied(permissions, doNotAskAgain)
+                    recordPermissionRefusal(permissions, doNotAskAgain)
                     checkLivePermission(context,onAllPermissionOk)
                 }
             })
     }
 
+    /**
+     * The latest refusal decides. Removing first avoids duplicates and unblocks a permission that
+     * is now refused in the ordinary way.
+     */
+    private fun recordPermissionRefusal(permissions: List<String>, doNotAskAgain: Boolean) {
+        mBlockedPermissionList.removeAll(permissions)
+        if (doNotAskAgain) {
+            mBlockedPermissionList.addAll(permissions)
+        }
+    }
+
 }
